Timeline alerts can only be deleted one id at a time. Anyone who wants to clear several has to send each deletion, count the callbacks and work out alone when everything has been answered and which ids failed. The alert repository should accept a group of ids and report back once, telling which alerts were deleted and which were not, with the error for each failure. One failed id must not stop the rest, ids should go in the order given, a repeated id should be sent once, and an empty group should complete straight away. Single deletion, fetching and feedback stay as they are.

The repository offers one way to delete: deleteTimelineAlert takes a single id and answers through OnAlertListener, which has onFinish without arguments and onFailed with an error string. Neither call says which id it belongs to. That is fine for one alert, and the playback screen uses it that way, passing the alert_id of the item on display. It is awkward as soon as more than one alert has to go, because the listener only makes sense if the caller creates one per id and keeps the bookkeeping itself.

That bookkeeping is easy to get wrong. Take the ids "a", "b" and "c", where the server refuses "b" without a body. Today the caller makes three calls and gets onFinish, onFailed(null) and onFinish on three listeners, and nothing announces that the third answer was the last. With the new method the same input gives one onCompleted call, with deletedIds holding "a" and "c" and errors holding "b" mapped to null. The caller can drop the two deleted rows and keep the third without counting anything.

I want the group deletion to sit on top of deleteTimelineAlert instead of building its own requests. The header describes the callback turning the statusCode, isSuccess and dataJson triple into listener calls, and that translation should live in one place for deletions. Using the existing method means a deletion inside a group succeeds or fails by exactly the same rule as a lone one, and the error text is the same string the single listener would receive. I know of no endpoint that deletes several alerts at once, so I stay with one request per id.

The real choice is between sending all the requests together and sending them in turn. Together would be quicker, but the answers could then arrive in any order and perhaps on different threads, so the results would need a synchronised collection and an atomic counter. In turn, deleteNext starts the next deletion only from the callback of the previous one, so only one answer is ever being recorded and the end is simply the moment the iterator has nothing left. The cost is one round trip after another, which is acceptable for the handful of alerts a person is likely to select.

The progress has to live somewhere, and I pass it along as arguments instead of keeping it in fields. RepositoryProvider returns a fresh AlertRepository on every call, but a caller may well hold on to one and start two groups on it. With the iterator, the deleted ids and the errors belonging to each run, two groups cannot mix their results.

A few inputs need a decision. A repeated id such as "a", "a" would send a second deletion for an alert that is already gone, which would probably fail and leave "a" in both results; copying the ids into a LinkedHashSet sends it once and keeps the given order. The copy also lets the caller clear its own selection while requests are under way. An empty group has nothing to wait for, so onCompleted runs immediately with an empty list and an empty map, before the method returns.

The errors map must tolerate null values, because onFailed is documented to receive either the serialized error JSON or null. LinkedHashMap does, but it means a caller has to test containsKey instead of comparing get with null, and I say so on the new listener. OnAlertListener keeps its two methods, so existing implementations compile unchanged. The header also needs mending, since it says each method builds a request itself, which the new one does not. I leave the provider interface alone, as callers receive the concrete class from RepositoryProvider.

One assumption remains to be checked: that CuboAPI always answers a request, since a deletion that is never answered would leave the group unfinished. A test should pin down a failure in the middle with later ids still sent, a null error kept under its id, the order of deletedIds, a repeated id sent once, the empty group, and onCompleted being called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps three timeline-alert API calls: deleting an alert, fetching alerts since a given value,
- * and posting feedback on one. Each method builds a CuboApiRequest through APIUtils with a
+ * and posting feedback on one. Each of these builds a CuboApiRequest through APIUtils with a
  * callback that turns the statusCode, isSuccess and dataJson triple into listener calls, then
  * hands the request to the CuboAPI singleton. Deletion and feedback share OnAlertListener, while
  * fetching uses OnAlertResultListener. statusCode is ignored in all three callbacks.
+ * Deleting a group of alerts repeats the single deletion and reports to OnAlertBatchListener.
  */
 package com.cyvitia.app.repository;
 
@@ -13,6 +14,14 @@
 import com.cyvitia.app.repository.provider.AlertRepositoryImpl;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AlertRepository implements AlertRepositoryImpl {
     @Override
@@ -27,6 +36,38 @@
             }
         }));
         CuboAPI.getInstance().sendAsyncRequest(request);
+    }
+
+    /**
+     * Deletes the alerts one after another in the given order, going on past any that fail.
+     * The listener is called once, after the last answer, or at once if ids is empty.
+     */
+    public void deleteTimelineAlerts(Collection<String> ids, OnAlertBatchListener listener) {
+        // The copy drops repeated ids and leaves the caller free to change its own collection.
+        Iterator<String> remaining = new LinkedHashSet<>(ids).iterator();
+        deleteNext(remaining, new ArrayList<>(), new LinkedHashMap<>(), listener);
+    }
+
+    private void deleteNext(Iterator<String> remaining, List<String> deletedIds,
+                            Map<String, String> errors, OnAlertBatchListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onCompleted(deletedIds, errors);
+            return;
+        }
+        String id = remaining.next();
+        deleteTimelineAlert(id, new OnAlertListener() {
+            @Override
+            public void onFinish() {
+                deletedIds.add(id);
+                deleteNext(remaining, deletedIds, errors, listener);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                errors.put(id, error);
+                deleteNext(remaining, deletedIds, errors, listener);
+            }
+        });
     }
 
     @Override
@@ -58,6 +99,13 @@
     }
 
     /**
+     * errors maps each id that failed to its error, which may be null, so test with containsKey.
+     */
+    public interface OnAlertBatchListener {
+        void onCompleted(List<String> deletedIds, Map<String, String> errors);
+    }
+
+    /**
      * onFailed receives either the serialized error JSON or null, so implementations must handle
      * null.
      */
